The request builder has no way to take a query parameter whose value is already URL encoded. Such a value is encoded a second time and reaches the server altered. Callers should be able to supply an encoded value and have it kept as it is, while plain values keep working as today.

Today addQueryParam is the builder's method for query parameters, and it always passes the value through LorlevikUtils.urlEncode before storing it in queryParams. That is right for plain text. It is wrong for a value that arrives encoded, for instance a fragment taken from another URL, because the percent signs in it are data to the encoder. The method's comment only says that it sets a QueryParam, so a caller has no hint that encoding happens there.

I want a separate entry point, addEncodedQueryParam, that puts the value into the same map untouched. Guessing inside addQueryParam whether a value looks encoded is the tempting alternative, but it cannot be reliable: the text "100%25" may be an encoded "100%" or a literal string that somebody typed. Only the caller knows, so the caller should say so by choosing the method. Decoding first and encoding again could also change the spelling of escapes, which defeats the purpose if the receiver compares the value exactly.

Take the value "a%20b" under the key "u". With addQueryParam the stored value is probably "a%2520b", since a URL encoder escapes the percent sign. With addEncodedQueryParam the stored value is "a%20b". A plain "x&y" still belongs in addQueryParam, which probably stores "x%26y". Given to the new method it would stay "x&y" and split the query, so the comment has to make the caller responsible for the encoding.

Both methods write to one map, so a key set through both keeps the later value, just as setting a key twice does now. Encoding happens when the value is stored, so the step that assembles the URL probably copies values verbatim and needs no change; that is worth checking. A test should pin down that an encoded value appears unchanged in the final URL, that addQueryParam still encodes, and that the last call for a key wins in either order.

@@ -56,7 +56,8 @@
         }
 
         /**
-         * Set QueryParam
+         * Set QueryParam. The value is URL encoded by this method,
+         * use {@link #addEncodedQueryParam(String, String)} if it is encoded already.
          *
          * @param key       key
          * @param param     value of QueryParam
@@ -64,6 +65,20 @@
          */
         public HttpRequestBuilder addQueryParam(String key, String param) {
             this.queryParams.put(key, LorlevikUtils.urlEncode(param));
+            return this;
+        }
+
+        /**
+         * Set QueryParam whose value is already URL encoded.
+         * The value is used as is, so the caller is responsible for its encoding.
+         * A value set before for the same key is replaced.
+         *
+         * @param key           key
+         * @param encodedParam  URL encoded value of QueryParam
+         * @return builder
+         */
+        public HttpRequestBuilder addEncodedQueryParam(String key, String encodedParam) {
+            this.queryParams.put(key, encodedParam);
             return this;
         }
 
